Home menu tiles can only be sized for a three-column grid: each side is a third of the display width less 36 pixels, whatever the screen hosting the menu wants. On a wide display that makes huge tiles, and a four-column menu gets tiles too big for its columns. Let the host choose how many columns share the width and how many pixels come off each tile, and resize tiles already showing when that changes. Meaningless values should be refused outright, and a computed side should never go negative. Hosts that choose nothing keep today's sizing.

The tile size is decided while a tile is being bound. The code reads the default display's width through the Activity and builds RelativeLayout.LayoutParams with (width / 3) - 36 for both sides. The 3 and the 36 are written into that expression twice, and nothing outside it can influence them. The divisor is really a statement about the grid the menu sits in, yet the adapter makes that statement for every host.

Some numbers show where this hurts. On a display 1080 pixels wide the side is 360 - 36 = 324, which suits three columns. If a host lays out four columns on the same display, the tiles are still 324 pixels, and four of them need 1296 pixels of a 1080 pixel width. On a display 2560 pixels wide the side is 853 - 36 = 817, so a single square tile can take up most of a landscape screen's height.

What I want is an option on the adapter carrying the two values that already exist as literals: the column count and the number of pixels taken off each side. I put them in one method, setTileGrid, and not in two setters, because they are only meaningful together. A host moving from three columns to five will usually want a smaller inset as well, and changing both at once means only one rebind. With five columns and an inset of 24, the 2560 pixel display gives 512 - 24 = 488. With four columns and the inset left at 36, the 1080 pixel display gives 270 - 36 = 234.

I did consider asking the RecyclerView's layout manager for its span count. That looks tidier, but it would silently change the size for any host whose manager does not use exactly three spans, and it has no answer for a manager that is not a grid. It also says nothing about the inset. An explicit option is predictable and leaves existing hosts alone. The cost is that the host has to keep the column count in step with its layout manager, so the method's comment says so.

Compatibility rests on the defaults. The two new fields start at 3 and 36, so a host that never calls the method gets the same arithmetic as now, including 324 on a 1080 pixel display. MenuBottomSheet is such a host: it constructs the adapter with a context, a list view and the items, then sets itself as listener. The constructor keeps its signature, so that code compiles and sizes its tiles as before.

Bad values need an answer at the point where they are given. The sizing runs inside a try whose catch is empty, so a column count of zero would divide by zero there, the exception would vanish, and the tile would simply keep whatever size it had. That would be miserable to track down. The setter therefore throws IllegalArgumentException for a column count below 1 or a negative inset, with the offending value in the message. The check happens before either field is assigned, so a refused call leaves the previous grid intact.

There is a subtler case that the setter cannot catch, because it does not know the display width. A valid column count with a valid inset can still produce a side below zero. With 31 columns on 1080 pixels, 1080 / 31 is 34, and 34 - 36 is -2, which LayoutParams takes to mean WRAP_CONTENT, not a size. Similarly, -1 means MATCH_PARENT. I clamp the result at zero so that an impossible grid never turns into an unrelated layout mode. For the default grid the clamp only matters on a display narrower than 108 pixels, which is not a realistic device.

Changing the grid while the menu is showing has to reach tiles that are already bound, since the size is only applied during binding. The setter calls notifyDataSetChanged for that, and returns early when both values match the current ones so that a repeated call costs nothing. Like any adapter notification, it belongs on the main thread, and the comment mentions that too.

The dependence on an Activity context stays as it is. If the cast fails, the catch still leaves the tile with the layout's own size, and the chosen grid has no effect in that case. The comment beside the calculation keeps that warning, and its worked example now says that it applies to the default grid. The description at the top of the class also has to change, because it promises a third of the width unconditionally.

I pull the arithmetic out into a small static method, tileSide, so that it can be checked without a display. A test should pin 324 for 1080, 3 and 36, then 234 for four columns, and 0 for 31 columns. Separately, it should check that setTileGrid refuses a column count of 0 and an inset of -1, and that calling it with 3 and 36 on a fresh adapter sends no change notification, while a different grid sends one.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home menu entries as square tiles, each with an icon, title and optional
- * notification badge, and forwards a tile tap to the MenuItemListener. Each tile's side is a third
- * of the screen width less 36 pixels.
+ * notification badge, and forwards a tile tap to the MenuItemListener. Each tile's side is the
+ * screen width divided by the column count, less an inset in pixels. By default that is a third of
+ * the width less 36 pixels; setTileGrid changes both values.
  */
 package app.adapters;
 
@@ -32,6 +33,15 @@
 
     MenuItemListener listener;
     private final int viewType = 0;
+
+    // Tile sizing used until setTileGrid is called.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_TILE_INSET = 36;
+
+    // How many tiles share the screen width, and the pixels taken off each tile's side.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int tileInset = DEFAULT_TILE_INSET;
+
     /**
      * Elements are cast to HomeBottomMenuItem when bound.
      */
@@ -56,6 +66,31 @@
 
     public void setListener(MenuItemListener callback) {
         listener = callback;
+    }
+
+    /**
+     * Sets how the tiles share the screen width. Each tile's side becomes the screen width divided
+     * by columnCount, less tileInset pixels. Without this call the grid has three columns and an
+     * inset of 36 pixels. Tiles already showing are resized. Call it on the main thread, and keep
+     * columnCount equal to the number of columns the RecyclerView's layout manager uses.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1 or tileInset is negative
+     */
+    public void setTileGrid(int columnCount, int tileInset) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (tileInset < 0) {
+            throw new IllegalArgumentException("tileInset must not be negative: " + tileInset);
+        }
+        if (columnCount == this.columnCount && tileInset == this.tileInset) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+        this.tileInset = tileInset;
+        // The size is applied when a tile is bound, so tiles already showing must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,11 +155,12 @@
 
 
             try {
-                // For a display 1080 pixels wide, each tile becomes (1080 / 3) - 36 = 324 pixels
-                // square. The context must be an Activity; otherwise the cast fails and the tile
-                // keeps the layout's own size.
+                // With the default grid, a display 1080 pixels wide gives tiles that are
+                // (1080 / 3) - 36 = 324 pixels square. The context must be an Activity; otherwise
+                // the cast fails and the tile keeps the layout's own size.
                 int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((width / 3) - 36, (width / 3) - 36);
+                int side = tileSide(width, columnCount, tileInset);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(side, side);
 
                 vh.container.setLayoutParams(layoutParams);
 
@@ -134,6 +170,14 @@
 
 
         }
+    }
+
+    /**
+     * Returns the side of a square tile in pixels. The result is never negative, because
+     * LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as sizes.
+     */
+    static int tileSide(int displayWidth, int columnCount, int tileInset) {
+        return Math.max(0, (displayWidth / columnCount) - tileInset);
     }
 
     private void notifyItemSelected(HomeBottomMenuItem menuItem) {
